The calendar filter tests cover only the plain cases: both time bounds set, and a date window whose end is cleared. Nothing checks a time bound left empty, both date bounds empty while the filter is on, or a date window whose start equals its end. Those are exactly the states the query dialog can produce from blank or identical fields, so they should be pinned down.

The date test sets days 10 to 12 and checks the rule that the start is inclusive and the end exclusive. It then clears dateTo to show that an empty bound leaves that side open, and turns the filter off to show the bounds are ignored. After dateTo is cleared, and while the filter is still on, it only checks a late date, day 30. It never checks that the start bound still refuses an earlier day, so code that ignored every bound once any one of them was null would still pass. The time test sets 9:00 and 17:00 and stops after its four checks. It never clears either time bound, even though the tearDown comment says the tests assign all four calendar fields directly and a user can leave the time fields blank.

I want the edge cases in the two existing tests rather than in a new test through the dialog. The dialog path mixes in parsing and the name filters. queryData_accept with accepts() isolates the calendar comparison, and that is what these tests already use. A new method would also repeat the createMainFrame and filter setup.

In the date test I add three checks. The first makes the window empty by setting dateTo to day 10, the same as dateFrom. Because the start is inclusive and the end exclusive, day 10 at midnight has to be refused: it satisfies the start and fails the end. Today nothing checks this, and an implementation that compared the end inclusively would accept it. The second check comes after dateTo is nulled and asserts that 23:59:59 on day 9 is still refused, so the open end does not open the start as well. The third comes after the existing filter-off check. It turns the filter back on with dateFrom also null and expects day 1 and the last second of day 30 to pass. Putting it at the end keeps the "bounds are kept but not used" check meaningful, since dateFrom is still day 10 when the filter is switched off.

In the time test I clear timeTo first. The last second of day 20, 23:59:59, and 17:00 on day 20 must now pass, and 8:59:59 on day 3 must still fail against timeFrom of 9:00. Then I clear timeFrom as well, and midnight on day 3 must pass. Under the present lines, 17:00 is refused because timeTo is 17:00 and the end is exclusive. With timeTo null, the same input is expected to be accepted. The second() helper changes the calendar it is given, but each call builds a fresh one with TestSupport.date, so nothing leaks between checks.

These checks probably match what MainFrame already does, since the date side already treats null as open. If the time side does not, the new assertions will fail, and that is the point of adding them. tearDown already nulls all four bounds, so leaving them null at the end of a test needs no extra cleanup, and no existing assertion is changed or dropped.

@@ -140,10 +140,23 @@
 		assertFalse(accepts(second(TestSupport.date(9, 23, 59), 59)));
 		assertFalse(accepts(TestSupport.date(12, 0, 0)));
 
+		// Equal bounds make an empty window: the shared instant passes the inclusive start but is
+		// dropped by the exclusive end.
+		Global.dateTo = TestSupport.date(10, 0, 0);
+		assertFalse(accepts(TestSupport.date(10, 0, 0)));
+
 		Global.dateTo = null; // an empty bound leaves that side open
 		assertTrue(accepts(TestSupport.date(30, 0, 0)));
+		// The other side still holds.
+		assertFalse(accepts(second(TestSupport.date(9, 23, 59), 59)));
 		Global.calendarFilterEnabled = false; // bounds are kept but not used
 		assertTrue(accepts(TestSupport.date(1, 0, 0)));
+
+		// With the filter on and both date bounds empty, every day is in.
+		Global.calendarFilterEnabled = true;
+		Global.dateFrom = null;
+		assertTrue(accepts(TestSupport.date(1, 0, 0)));
+		assertTrue(accepts(second(TestSupport.date(30, 23, 59), 59)));
 	}
 
 	@Test
@@ -159,6 +172,16 @@
 		assertTrue(accepts(second(TestSupport.date(20, 16, 59), 59)));
 		assertFalse(accepts(second(TestSupport.date(3, 8, 59), 59)));
 		assertFalse(accepts(TestSupport.date(20, 17, 0)));
+
+		// An empty time bound leaves that side open, as an empty date bound does: with no end,
+		// 17:00 and the last second of the day are in, while the start still holds.
+		Global.timeTo = null;
+		assertTrue(accepts(TestSupport.date(20, 17, 0)));
+		assertTrue(accepts(second(TestSupport.date(20, 23, 59), 59)));
+		assertFalse(accepts(second(TestSupport.date(3, 8, 59), 59)));
+		// With no start either, midnight is in.
+		Global.timeFrom = null;
+		assertTrue(accepts(TestSupport.date(3, 0, 0)));
 	}
 
 	@Test
